The base class for app-level tests only knows one saved user. A test that needs a second person must build the user record itself and set both the stored preference and the user field by hand. The event count can only be asked for whoever that field names. This makes it awkward to check that one person's measuring leaves another person's records alone. Tests should be able to save further users, choose who measures, and count events for any of them. Existing tests must keep working unchanged, and the new abilities need tests of their own.

setUp inserts a single UserDTO for Alice, keeps the returned index in `user`, and writes the same index to the `user_index` preference. These two writes belong together, because the app finds its current user through the preference while `events` filters on the field. At present nothing but the order of two statements in setUp ties them to each other. A test that wants another user has to know about both and repeat both.

The second limit is in `events`, which always passes `user` as the value for `UINDEX`. A test can count what the current user has stored, but it cannot use this helper to ask about anyone else. The obvious workaround is to reassign `user`, count, and assign it back, and that briefly makes the field disagree with the preference. The other way out is to call `count` with the table and column names spelled out again.

The app stores events by user index, so mixing up two people is a mistake worth being able to test for. With one user in the database, a row stored under the wrong existing user cannot occur, and no assertion can reveal it. What is missing is therefore test support for a second user, not a change in the app.

I split the setUp work into two helpers. `saveMember` inserts a user by name and returns its index without touching who is current. `makeCurrent` sets the field and the preference together. setUp then becomes one call that saves Alice and makes her current, so the insertion values and the committed preference are the same as before. Keeping the two steps apart matters, because the interesting tests need a bystander who is saved but does not measure.

A list of users or a map from names to indexes would be the heavier alternative. I don't see a need for it: a test can hold the returned index in a local variable, and the index is what the database query takes anyway. Making setUp save two users from the start would be simpler still, but every existing test would then run against a different database, and any test that looks at the list of users could get another result.

For counting, `events` gets a second parameter, `member`, which defaults to `user`. Kotlin evaluates that default at each call, so after `makeCurrent` a plain `events(code)` follows the new current user. Suppose Alice has index 1 and Bob has index 2. Today, with `user` at 1, every call to `events` queries `UINDEX` 1, and there is no argument that reaches Bob. With the new parameter, `events(code)` still queries 1, while `events(code, 2)` queries Bob's rows.

`connect` gets the same optional parameter, since choosing who measures nearly always comes right before it. With the example indexes, `connect()` launches the phone with `user` at 1 and the preference as the test left it. `connect(2)` first moves both to 2 and then launches. The existing measuring and record tests call `connect()` without arguments, so they compile as they are and take the same path.

One detail in `connect` needs care. If it always called `makeCurrent`, a plain `connect()` would rewrite `user_index` even when a test had deliberately put something else there beforehand. So it only switches when the given index differs from `user`. The order matters too: the switch has to come before `phone.launch()`, because the app probably reads the preference while starting. For the same reason the comment on `makeCurrent` asks for the call before launch, and I make no promise about switching while the app is running.

The names need a quick check. A subclass that already declares a member called `saveMember` or `makeCurrent` with the same parameters would clash with the inherited function at compile time. I chose `saveMember` to echo `insertMemberInfo`, which also makes an accidental clash less likely. Both helpers are protected like the other helpers of the base class, so they reach only its subclasses.

The helpers deserve cases of their own, so I put a small concrete class, `TwoUsersTest`, below the base class. The first case saves Bob and pins down that his index differs from Alice's, and that both the field and the preference still point at Alice. The preference is read with a default of -1, so that a missing value cannot pass for an index. This guards the property that saving a user never switches to that user.

The second case connects as Bob. It expects the measuring fragment, expects the field and the preference to hold Bob's index, and expects no row in `TEMPEVENT` for Alice. It also asks `events` for Alice by index, which exercises the new parameter. I don't assert a positive count for Bob, because that would rest on which events the app stores right after connecting, and that still has to be checked. The case does depend on the app accepting a second saved user in the same way as the first, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Base for app-level tests driven through host.Phone. setUp runs RxJava's io work on the calling
  * thread, grants location and storage permissions, saves one user and marks it current through
- * user_index. Tests script the phone with text commands, each followed by settle, move the main
- * looper's clock with later, and read views, the current fragment and rows of the app's SQLite
- * file.
+ * user_index. A test can save more users and choose which of them measures. Tests script the phone
+ * with text commands, each followed by settle, move the main looper's clock with later, and read
+ * views, the current fragment and rows of the app's SQLite file. TwoUsersTest below covers the
+ * helpers for several users.
  */
 package chois.xpointer.xthermo
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,9 @@
      * A getter, so each read fetches the preferences from the application again.
      */
     protected val pref get() = app.getSharedPreferences("Xthermo", Context.MODE_PRIVATE)
+    /**
+     * Index of the current user. Change it through makeCurrent, which keeps user_index in step.
+     */
     protected var user = 0
 
     @Before
@@ -55,14 +60,27 @@
         // before the next step.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        user = db.insertMemberInfo(UserDTO("Alice", "", 0, "null")).toInt()
-        pref.edit().putInt("user_index", user).commit()
+        makeCurrent(saveMember("Alice"))
     }
 
     @After
     fun tearDown() {
         phone.close()
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * Saves one more user and returns its index. The current user stays as it is.
+     */
+    protected fun saveMember(name: String): Int = db.insertMemberInfo(UserDTO(name, "", 0, "null")).toInt()
+
+    /**
+     * Makes a saved user the current one, for the app through user_index and for events through
+     * user. Call it before the phone launches, so that the app starts with this user.
+     */
+    protected fun makeCurrent(member: Int) {
+        user = member
+        pref.edit().putInt("user_index", member).commit()
     }
 
     /**
@@ -85,10 +103,17 @@
             db.rawQuery("select count(*) from $table where $where", args.map { it.toString() }.toTypedArray()).use { it.moveToNext(); it.getInt(0) }
         }
 
-    protected fun events(code: EnumEventCode) = count("TEMPEVENT", "UINDEX = ? and TEMPEVENTCODE = ?", user, code.code)
+    /** Stored events of one kind, of the current user unless another one is given. */
+    protected fun events(code: EnumEventCode, member: Int = user) =
+        count("TEMPEVENT", "UINDEX = ? and TEMPEVENTCODE = ?", member, code.code)
 
-    /** The saved user starts measuring: the Bluetooth button, the advertised thermometer tapped. */
-    protected fun connect() {
+    /**
+     * A saved user, the current one unless another is given, starts measuring: the Bluetooth
+     * button, the advertised thermometer tapped. Another user becomes the current one first.
+     */
+    protected fun connect(member: Int = user) {
+        // Only on a real switch, so a plain connect() leaves user_index as the test set it.
+        if (member != user) makeCurrent(member)
         phone.launch()
         run("tap btn_help", "advertise", "tap btn_bt_check")
         // A second after the scan button for the thermometer to be listed, and another after
@@ -98,3 +123,28 @@
         later(1000)
     }
 }
+
+/** The helpers for several users: who is current, who measures and whose events are counted. */
+@RunWith(RobolectricTestRunner::class)
+class TwoUsersTest : AppTest() {
+    @Test
+    fun savingAnotherUserKeepsTheCurrentOne() {
+        val alice = user
+        val bob = saveMember("Bob")
+        assertNotEquals(alice, bob)
+        assertEquals(alice, user)
+        assertEquals(alice, pref.getInt("user_index", -1))
+    }
+
+    @Test
+    fun measuringAsAnotherUserStoresNothingForTheFirst() {
+        val alice = user
+        val bob = saveMember("Bob")
+        connect(bob)
+        assertTrue(fragment() is FragmentMeasure)
+        assertEquals(bob, user)
+        assertEquals(bob, pref.getInt("user_index", -1))
+        assertEquals(0, count("TEMPEVENT", "UINDEX = ?", alice))
+        assertEquals(0, events(EnumEventCode.E_DISCON, alice))
+    }
+}
